The savings detail response carries the earliest and latest dates allowed for a search only as raw strings. Every screen that uses them has to parse them itself, and nothing ever checks that the minimum really comes before the maximum. Nothing answers the obvious question either: does the date the user picked fall inside the window? I want the response itself to turn these bounds into dates with the caller's format, report whether the window is usable, and say whether a given date lies within it. The JSON keys and the existing getters and setters must not change.

Today the class is a plain holder. The two search bounds arrive under dmxp and dmnp and are stored unchanged in dataMaximaPesquisa and dataMinimaPesquisa. Their only accessors are the @JsonProperty getters, which return the strings. The field comment says so outright: nothing here parses them or checks that the minimum comes before the maximum. As far as this class goes, the window is only text.

That pushes the work onto the screens. I know of at least one popup that takes the string from getDataMaximaPesquisa and calls its own DateFormat's parse on it to get dtMax. It probably does something similar with the minimum, and it then compares the user's choice against both by hand. Any other screen that shows this data would have to repeat the same parsing and comparisons. The rules would then be written once per screen and could drift apart. How to treat a missing bound, whether the ends are inclusive, and what to do with a reversed window are all answered separately in each place.

The model should own those rules. It has the two values and the knowledge that they form a window. What it lacks is the date format. The strings use whatever pattern the server sends, and the popup already holds a DateFormat for that pattern. So the new methods take the format as a parameter rather than fixing a pattern in this class. A fixed pattern would be a guess that the class cannot back up. It would also tie the model to one screen's notion of how dates look.

I add two parsing methods, obterDataMaximaPesquisa and obterDataMinimaPesquisa. Each takes a DateFormat and returns a Date, or null when the stored string is null or blank. Each throws ParseException when the text does not parse. Both go through one private static helper, converterData, so the null, blank and trim handling is identical for both bounds. The exception is declared rather than swallowed, because a caller that wants the date itself should learn that the value is malformed. Silently receiving null would make a bad value look like an absent one.

On top of those come two yes-or-no questions. limitesPesquisaValidos is true only when both bounds are present, both parse, and the minimum is not after the maximum. An equal pair is allowed, since a one-day window is legitimate. dataDentroLimitesPesquisa tells whether a given Date lies within the window, with both ends inclusive. These two methods catch ParseException and answer false, since a boolean question has nowhere else to report the failure. A window that cannot be read should not accept dates.

dataDentroLimitesPesquisa treats the two failure modes differently. A bound that is absent does not restrict that side. A bound that is present but malformed makes the answer false. The difference is deliberate. An absent dmnp plausibly means the server sets no lower limit. A garbled value means nobody can tell what the limit was. A null date is also answered with false rather than an exception.

The subtle case is time of day. The parsed bounds sit at whatever instant the format yields, typically midnight for a day-only pattern. A Date the user picks may well carry a later time on the last allowed day. Compared raw, that date would be after the maximum and rejected. To avoid this, I pass the candidate through the same format first, formatting it and parsing it back. That drops whatever precision the format does not express, so the comparison happens at the format's own granularity. This costs one extra parse, and it keeps the method correct for any pattern the caller supplies.

Take a day-month-year pattern as an example, with dmnp "01-01-2020" and dmxp "31-12-2020". Under the present lines a caller gets back those two strings and must parse and compare them itself. Under the new lines, limitesPesquisaValidos gives true. A date of 31 December 2020 at 15:30 is first reduced to 31-12-2020 at midnight and is reported as inside. The same date a day later is reported as outside. If the server sends dmnp "31-12-2020" and dmxp "01-01-2020", limitesPesquisaValidos gives false, and dataDentroLimitesPesquisa gives false for every date, since no date can be both on or after the first and on or before the second. If dmxp is missing, limitesPesquisaValidos gives false, but a date after 01-01-2020 is still reported as inside, because only the lower bound restricts.

Serialization and the wire format must stay exactly as they are. Jackson only treats zero-argument methods as property getters, so the new public methods, which all take a DateFormat, are not picked up as extra properties. The private static helper is not picked up either. The keys cl, dmxp, dmnp and dt and their paired getters and setters are untouched. Deserialization through GenericJsonSerializer and the popup's use of getCartoesLista and getDataMaximaPesquisa behave exactly as before. The strings are still stored unparsed. Parsing happens only when one of the new methods is called, and nothing is cached. A later setter call therefore takes effect immediately.

I have to leave two things to the caller. First, DateFormat is not thread-safe, so the caller must not share one instance across threads while calling these methods. Second, DateFormat's parse(String) accepts a prefix and may be lenient, so text with trailing junk can still parse. Both are properties of the format the caller hands in, not of this class, and I document the exception as thrown when the value does not start with a date in that format. The trim in converterData only affects parsing, not what is stored or sent.

Two comments become false and need updating. The class header now also says that the dates can be read back as Date values, checked for order and used to test a chosen date. The field comment on the two bounds no longer claims that nothing parses or orders them; instead it says they are stored unparsed and interpreted only on request with a supplied format. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should cover several cases. A normal window accepts both ends and rejects the days just outside. A reversed window makes limitesPesquisaValidos false. A blank or missing bound returns null from the parse methods and leaves that side open. A malformed bound throws from the parse methods but gives false from the two boolean methods. A date with a late time on the maximum day is still inside. Serializing an instance must still produce only the four existing keys.

@@ -1,14 +1,19 @@
 /*
  * Response model for the savings detail screen: a list of cards as key-value items, the earliest
  * and latest dates allowed for a search and a type description. Each is bound by Jackson to a
- * short key through paired @JsonProperty getters and @JsonSetter setters.
+ * short key through paired @JsonProperty getters and @JsonSetter setters. The two dates can also be
+ * read back as Date values with a format supplied by the caller, checked for order and used to test
+ * whether a chosen date falls within the search window.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Core.GenericKeyValueItem;
@@ -23,8 +28,8 @@
      */
     private List<GenericKeyValueItem> cartoesLista = new ArrayList<GenericKeyValueItem>();
     /**
-     * Both search bounds are kept as strings exactly as received under dmxp and dmnp; nothing here
-     * parses them or checks that the minimum comes before the maximum.
+     * Both search bounds are kept as strings exactly as received under dmxp and dmnp; they are only
+     * parsed, ordered and compared on request, through the methods that take a DateFormat.
      */
     private String                    dataMaximaPesquisa;
     private String                    dataMinimaPesquisa;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Parses dataMaximaPesquisa with the given format.
+     *
+     * @param formato
+     *            the format the server uses for dmxp
+     * @return the parsed date, or null when dmxp is absent or blank
+     * @throws ParseException
+     *             when the value does not start with a date in that format
+     */
+    public Date obterDataMaximaPesquisa(DateFormat formato) throws ParseException
+    {
+        return converterData(dataMaximaPesquisa, formato);
+    }
+
+    /**
      * @return the dataMinimaPesquisa
      */
     @JsonProperty("dmnp")
@@ -61,6 +80,20 @@
     }
 
     /**
+     * Parses dataMinimaPesquisa with the given format.
+     *
+     * @param formato
+     *            the format the server uses for dmnp
+     * @return the parsed date, or null when dmnp is absent or blank
+     * @throws ParseException
+     *             when the value does not start with a date in that format
+     */
+    public Date obterDataMinimaPesquisa(DateFormat formato) throws ParseException
+    {
+        return converterData(dataMinimaPesquisa, formato);
+    }
+
+    /**
      * @return the descricaoTipo
      */
     @JsonProperty("dt")
@@ -70,6 +103,56 @@
     }
 
     /**
+     * @param formato
+     *            the format the server uses for dmnp and dmxp
+     * @return true when both search bounds are present, parse with the given format and the minimum
+     *         does not come after the maximum
+     */
+    public boolean limitesPesquisaValidos(DateFormat formato)
+    {
+        try
+        {
+            Date minima = obterDataMinimaPesquisa(formato);
+            Date maxima = obterDataMaximaPesquisa(formato);
+            return minima != null && maxima != null && !minima.after(maxima);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether data lies within the search bounds, both ends included, compared at the
+     * precision of the given format. A bound that is absent does not restrict; a bound that cannot
+     * be parsed, or a null data, makes the answer false.
+     *
+     * @param data
+     *            the date to test
+     * @param formato
+     *            the format the server uses for dmnp and dmxp
+     * @return true when data is within the search window
+     */
+    public boolean dataDentroLimitesPesquisa(Date data, DateFormat formato)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            Date dia = formato.parse(formato.format(data));
+            Date minima = obterDataMinimaPesquisa(formato);
+            Date maxima = obterDataMaximaPesquisa(formato);
+            return (minima == null || !dia.before(minima)) && (maxima == null || !dia.after(maxima));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @param cartoesLista
      *            the cartoesLista to set
      */
@@ -109,4 +192,13 @@
         this.descricaoTipo = descricaoTipo;
     }
 
+    private static Date converterData(String valor, DateFormat formato) throws ParseException
+    {
+        if (valor == null || valor.trim().length() == 0)
+        {
+            return null;
+        }
+        return formato.parse(valor.trim());
+    }
+
 }
